Asset URLs can be mapped to the wrong offline file. The name `assets` is matched anywhere in the URL, so a host such as `assets.…`, a directory such as `myassets`, or a query value can produce a local path that does not exist. Names that merely end in the letters `js` or `css`, without a dot, also count as assets. Only real js, mjs, cjs, css, woff and ttf files under a directory named exactly `assets` in the URL path should load offline. Every other asset URL should stay online. Correctly mapped URLs, including their query, must not change.

For an asset URL, the last branch of `resolve` takes a prefix from `getAssetPrefix()`, finds it with `url.indexOf(prefix)`, and joins `offlineDataPath`, the prefix and everything after it. The prefix is always `assets` when it is not empty. The lookup runs over the whole URL string, and the comment above it admits that the host is included. That is the root of the problem: a plain substring search is standing in for a question about the structure of the URL.

The worst case is a host whose first label is `assets`, serving a file at the path `/static/assets/app.js`. The first occurrence is then in the host, so the suffix begins with the rest of the host name, and the result is a local path that contains a host name. No such file is likely to exist in the offline directory, so a resource that would have loaded from the network probably fails instead. The real `assets` directory further along is never considered.

The same search also accepts partial names. Take `/myassets/lib/app.js`, and assume that the parsed asset path ends in `app.js`. `indexOf` returns 3, `suffixStartIndex` is 9, and the suffix is `/lib/app.js`. The result is `offlineDataPath` followed by `assets/lib/app.js`, which is a different directory from the one requested. At best the file is missing, and at worst another file with the same name is served.

A query can mislead the search too. For `/static/js/app.js?from=assets/list`, the only occurrence of `assets` is in the query, so today's result is `offlineDataPath` followed by `assets/list`. The script is replaced by something that has nothing to do with it. None of the existing guards help, because they only ask whether something non-blank follows the prefix.

There is a related weakness one step earlier. `isNotAssetExtension` compares with `js`, `css`, `woff` and `ttf` without a dot, so a path that ends in a directory called `js`, or in a page called `nodejs`, is treated as an asset. If such a path also contains `assets`, it is rewritten to a local path as well. Both checks decide whether a URL is a real asset file, so I want to correct them together.

For the lookup, I want a function that returns the position of the directory in the URL, or -1 if there is none. It first drops the fragment and the query, then skips the scheme and the host, and then searches for `/assets/` with both slashes. The two slashes guarantee a whole path segment, which rules out `myassets` and `assets-old` without any extra comparison. Returning an index into the original string means that the caller can still take the rest of the URL from it.

Switching to `lastIndexOf` would be a smaller change, but it only moves the fault. It would repair the host case, yet it would still match a query value or a partial name, and it would change the result for a path with two nested `assets` directories. Searching for `/assets/` over the whole URL is closer, but it can still match inside a query, and it also matches a host named just `assets`, because the host follows `//`. I therefore need to bound the search to the path in any case.

I also considered `java.net.URI`, but it throws on characters that turn up in real web URLs, such as unescaped spaces or braces. `resolve` would then need a fallback for input that it handles today. Plain string functions have no such failure, and the rule is small enough to read at a glance.

URLs without a host need some care. A relative URL such as `assets/app.js` has no slash before the directory, and today it maps to `assets/app.js` under the offline directory. The new function checks for that start explicitly and returns 0, so the result is the same. For other relative URLs the first slash serves as the start of the search, and a URL that starts with `//` has its host skipped just like one with a scheme.

The query must stay in the result even though it is ignored in the search. For `/static/assets/app.js?v=3`, `indexOf` returns 8 today, and the result is `offlineDataPath` followed by `assets/app.js?v=3`. Under the new lookup, `/assets/` is found at 7, the function returns 8, and `url.substring(8)` gives the same text. Whether the loader needs the query is a separate question, and I do not want to change it here. For `/myassets/lib/app.js` and `/static/js/app.js?from=assets/list`, the function returns -1 and `resolve` returns the URL as it came in.

On extensions, simply adding a dot to the four names would cause a regression. A file called `app.mjs` passes today because its name ends in `js`, and so does a `.cjs` file. Both are genuine scripts, so I list `.mjs` and `.cjs` explicitly. A `.scss` file also slips through today because of its last three letters, but it is a stylesheet source and not something a page loads, so it goes online from now on.

The extensions currently appear twice, once in `isNotAssetExtension` and once in the `when` of `getAssetPrefix`. If the two drift apart, a file could count as an asset and yet get an empty prefix. One shared list, with `getAssetPrefix` built on `isNotAssetExtension`, removes that risk. Both functions are public, so their names and signatures stay. The resolver is created with no arguments as the default path resolver in `OfflineWebManager`, and that must keep working.

One result deserves a mention because it is less obvious. A file named `assets.js` directly under some other directory maps to `assets.js` in the offline directory today, purely because its name begins with the prefix. It is not inside an `assets` directory, so it now stays online. That is the safe direction, since the network copy is the one that the page asked for. The header comment should state the rule, and the comments about the first occurrence and the missing dot have to go.

Tests should use a usable config and pin the host case, `myassets`, the query case, the relative `assets/app.js`, and an ordinary URL with a version query. The host case should map to `assets/app.js`, not merely avoid the wrong path. I would also check `isNotAssetExtension` directly: false for `app.js`, `app.mjs` and `font.woff`, and true for `assets/js` and `nodejs`. A last case with a host named just `assets` and no such directory in its path would guard the start of the search.

@@ -3,7 +3,9 @@
  * reports some requests as online requests. The flags come from a config cached as JSON, while URL
  * matching always uses the config passed in. The checks run in a fixed order. Offline disabled or
  * not passed means the URL is reported and returned unchanged. A config that is not usable means
- * it is returned unchanged. Only then is an index.html or asset path built.
+ * it is returned unchanged. Only then is an index.html or asset path built. An asset path is built
+ * only for a known file extension below a directory named exactly "assets" in the URL path. The
+ * host, the query and the fragment are never searched for that directory.
  */
 package unnamed
 
@@ -11,6 +13,13 @@
 import cn.com.torrovo.offline.webview.info.OfflineConfigData
 
 class OfflineResourceResolver : ResourceResolver {
+    
+    private companion object {
+        // The directory that holds the assets, both in the URL path and in the offline directory.
+        const val ASSET_DIRECTORY = "assets"
+        
+        val ASSET_EXTENSIONS = listOf(".js", ".mjs", ".cjs", ".css", ".woff", ".ttf")
+    }
     
     override fun resolve(url: String, offlineConfig: OfflineConfigData): String {
         // A blank URL is returned at once, without reading the cache or reporting.
@@ -72,7 +81,7 @@
                 }
             }
             
-            // 资源路径不是以 js, css, woff, ttf 结尾，不替换
+            // 资源路径的扩展名不在 ASSET_EXTENSIONS 中，不替换
             assetPathStartWith.isNotAssetExtension() -> {
                 finalUrl = url
             }
@@ -81,30 +90,14 @@
                 // 提取资源路径前缀
                 val prefix = assetPathStartWith.getAssetPrefix()
                 
-                if (prefix.isBlank()) {
-                    finalUrl = url
+                val assetIndex = if (prefix.isBlank()) -1 else findAssetDirectory(url, prefix)
+                
+                // Example: ".../static/assets/app.js?v=3" gives offlineDataPath +
+                // "assets/app.js?v=3". Without such a directory the URL stays online.
+                finalUrl = if (assetIndex < 0) {
+                    url
                 } else {
-                    // This is the first occurrence of the prefix anywhere in the URL, host
-                    // included. Example: ".../static/assets/app.js" gives the prefix "assets" and
-                    // the suffix "/app.js", so the result is offlineDataPath + "assets/app.js".
-                    val indexOf = url.indexOf(prefix)
-                    if (indexOf < 0) {
-                        finalUrl = url
-                    } else {
-                        val suffixStartIndex = indexOf + prefix.length
-                        // If the prefix ends the URL, there is nothing to append, so the URL stays
-                        // online.
-                        if (suffixStartIndex >= url.length) {
-                            finalUrl = url
-                        } else {
-                            val suffix = url.substring(suffixStartIndex)
-                            if (suffix.isBlank()) {
-                                finalUrl = url
-                            } else {
-                                finalUrl = "$offlineDataPath$prefix$suffix"
-                            }
-                        }
-                    }
+                    "$offlineDataPath${url.substring(assetIndex)}"
                 }
             }
         }
@@ -113,28 +106,47 @@
     }
     
     /**
-     * 检查路径是否不以 js, css, woff, ttf 结尾
+     * 检查路径是否不以 ASSET_EXTENSIONS 中的扩展名结尾
      */
     fun String.isNotAssetExtension(): Boolean {
-        // The suffix is matched with no dot, so a path ending in "mjs" also counts as an asset.
-        return !this.endsWith("js") && 
-               !this.endsWith("css") && 
-               !this.endsWith("woff") && 
-               !this.endsWith("ttf")
+        // The dot is part of each extension, so a directory named "js" is not an asset.
+        return ASSET_EXTENSIONS.none { this.endsWith(it) }
     }
     
     /**
      * 获取资源路径前缀
      */
     fun String.getAssetPrefix(): String {
-        // All four extensions share one prefix. An empty prefix makes resolve keep the URL
+        // All asset extensions share one prefix. An empty prefix makes resolve keep the URL
         // unchanged.
-        return when {
-            this.endsWith("css") -> "assets"
-            this.endsWith("woff") -> "assets"
-            this.endsWith("ttf") -> "assets"
-            this.endsWith("js") -> "assets"
-            else -> ""
+        return if (this.isNotAssetExtension()) "" else ASSET_DIRECTORY
+    }
+    
+    /**
+     * 在 URL 的路径部分查找资源目录，返回目录名的起始位置，找不到时返回 -1
+     */
+    private fun findAssetDirectory(url: String, directory: String): Int {
+        val location = url.substringBefore('#').substringBefore('?')
+        
+        // A relative URL can begin with the directory itself.
+        if (location.startsWith("$directory/")) {
+            return 0
         }
+        
+        // Skip the scheme and the host, so that only the path is searched.
+        val schemeEnd = location.indexOf("://")
+        val hostStart = when {
+            schemeEnd >= 0 -> schemeEnd + 3
+            location.startsWith("//") -> 2
+            else -> 0
+        }
+        val pathStart = location.indexOf('/', hostStart)
+        if (pathStart < 0) {
+            return -1
+        }
+        
+        // The slashes on both sides make sure that a whole directory name matches.
+        val index = location.indexOf("/$directory/", pathStart)
+        return if (index < 0) -1 else index + 1
     }
 }
